Mods built on this library have no reliable way to run code only after the library has finished setting itself up. The common config is loaded during the library's common setup. Forge runs every mod's common setup in parallel, so a dependent mod that reads the config or touches library state in its own setup can race with that load. The same gap exists for the library's client setup. The library should let dependents queue work that runs on the main thread once each setup phase has completed. Work queued after that point should simply run straight away.

Today the entry class wires registries and listeners in its constructor and then does two small things during the lifecycle events. `commonSetup` calls `CommonConfig.update()`, which, per its own comment, is the first use of the config and therefore loads the file. `clientSetup` uses `event.enqueueWork` to register a login hook on `LocalPlayerEvents.ON_LOGIN` that bootstraps the creative-tab sidebar. Nothing else happens, and nothing outside the class can learn when either step is done.

The problem is how these events are dispatched. FML fires `FMLCommonSetupEvent` and `FMLClientSetupEvent` to each mod's bus on worker threads, in parallel across mods. A mod that depends on this library and reads its configuration in its own common setup has no ordering guarantee against the library's `commonSetup`. It might see the config before `CommonConfig.update()` has run, or while it is running on another thread. Config classes in this program are created with `SakuraTomlConfig` using `SakuraLibrary.MODID`, so dependents probably expect to read them. Take a dependent that reads a common config value in its own parallel setup. Under the present lines it can get the value before the file is loaded, or get it halfway through the load. Nothing in the library lets it wait.

The fix belongs in the entry class, because that class owns the setup listeners and knows when each phase really ends. I want two public static entry points, one per phase, that take a `Runnable`. Each phase keeps a list of pending tasks and a done flag. While the phase is still open, scheduling a task just adds it to the list. When the phase completes, the flag is set, the list is copied and cleared under the lock, and the copied tasks run outside the lock. A task scheduled after completion runs at once on the calling thread. A dependent that asks late still gets its work done, which fits how such a hook is used.

The code itself suggests one other route: dependents could register their own `enqueueWork` in their own setup. That orders them after all parallel work, but it does not guarantee the library's enqueued work ran first. It also duplicates knowledge of the library's internals in every dependent. Running the queued tasks directly inside `commonSetup` is wrong too, because that would execute them on a worker thread in the middle of the parallel phase. So common completion goes through `event.enqueueWork(COMMON_SETUP::complete)`. That runs on the main thread after all mods' parallel common setup. It also comes after `CommonConfig.update()` in the same method, so the config load has already finished. For the client phase I fold completion into the existing enqueued lambda, right after the login hook registration. Client tasks can then rely on the sidebar hook being in place. The lambda becomes a block body holding both calls, and the comment above it gains a sentence saying queued client work runs right after.

I keep the per-phase state in a small private nested class holding a name, the pending list and the done flag, so the two phases share one implementation. Two static instances, named "common" and "client", sit next to `PROXY`. Locking on the phase object keeps `schedule` and `complete` consistent even if a dependent schedules from its own worker thread during parallel setup, which is exactly when the list is being filled. `schedule` rejects a null task with `Objects.requireNonNull`, so a bad call fails where it is made and not later on the main thread.

A failure in one dependent's task should not stop the others queued behind it. It should also not surface as a loading error blamed on this library. Each task therefore runs inside a try block, and a `RuntimeException` is logged through the existing `LOGGER` with the phase name. Errors that are not exceptions still propagate. Those are not something a setup hook should swallow.

There are edge cases to settle. On a dedicated server `FMLClientSetupEvent` never fires, so client tasks stay queued forever and never run. That is the correct meaning, and I say it in the doc comment. A task that schedules another task while `complete` is running sees the flag already set, so the inner task runs immediately, nested inside the outer one. If a task is scheduled on another thread just after the list is copied, it also runs at once on that thread, possibly before earlier queued tasks have finished. That is acceptable, because by then the phase really is over. `complete` runs once per phase, since each setup event reaches this listener once.

Everything that exists today keeps working. `MODID`, `LOGGER`, `PROXY` and `getModEventBus` are untouched. `ModHuds`, `ClientProxy` and `CommonProxy` still obtain the mod bus the same way during construction. The constructor's registration order does not move. The login hook still calls `SideBarRenderController.bootstrap()` on every login, and its registration still happens on the main thread. The only additions a caller can see are the two scheduling methods. The file header comment also gains a sentence describing the new capability, and the new imports come from `java.util`.

A test should pin down four behaviours. A task scheduled before completion does not run until `complete`, and then runs exactly once. A task scheduled after completion runs immediately. Several queued tasks run in scheduling order. A throwing task is logged and does not prevent the next one from running. For the concrete case, suppose a dependent calls the common scheduling method from its constructor with a task that reads a common config value. Under the present lines there is nothing to call and the read races the load. Under the new lines the task sits in the common list until the enqueued completion runs on the main thread, after `CommonConfig.update()` has returned. If the same call is made during server start, long after loading, the task runs immediately on that thread.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the library's registries, networking, HUDs, creative tabs and setup
  * listeners onto the mod event bus when the mod is constructed. A side-specific proxy is chosen
  * once, when the class is loaded. Common setup forces the common config to load. Client setup
- * queues a hook so the creative-tab sidebar is bootstrapped on each local player login.
+ * queues a hook so the creative-tab sidebar is bootstrapped on each local player login. Dependent
+ * mods can queue work to run on the main thread once either setup phase of the library is done.
  */
 package com.raltatix.sakura_library;
 
@@ -31,6 +32,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 @Mod("sakura_library")
 public class SakuraLibrary {
 
@@ -45,6 +50,13 @@
     public static final ModProxy PROXY = DistExecutor.safeRunForDist(
             () -> ClientProxy::new, () -> ServerProxy::new
     );
+
+    /**
+     * Work queued by dependent mods, released once the matching setup phase of the library ends.
+     */
+    private static final SetupPhase COMMON_SETUP = new SetupPhase("common");
+    private static final SetupPhase CLIENT_SETUP = new SetupPhase("client");
+
     /**
      * The mod bus is looked up once and shared by every registration in the constructor.
      */
@@ -75,19 +87,84 @@
         return FMLJavaModLoadingContext.get().getModEventBus();
     }
 
+    /**
+     * Runs the task on the main thread after the library's common setup, including the common
+     * config load, and after every mod's parallel common setup work. If that point has already
+     * passed, the task runs at once on the calling thread.
+     */
+    public static void afterCommonSetup(Runnable task) {
+        COMMON_SETUP.schedule(task);
+    }
+
+    /**
+     * Runs the task on the main thread after the library's client setup work. If that point has
+     * already passed, the task runs at once on the calling thread. On a dedicated server client
+     * setup never happens, so the task never runs there.
+     */
+    public static void afterClientSetup(Runnable task) {
+        CLIENT_SETUP.schedule(task);
+    }
+
 
     public void commonSetup(final FMLCommonSetupEvent event) {
         // The first use of CommonConfig loads its file, so config reload and sync include it.
         CommonConfig.update();
-
+        // Queued work is released on the main thread, after all mods have finished their parallel
+        // common setup, so it never races with the config load above.
+        event.enqueueWork(COMMON_SETUP::complete);
     }
 
     public void clientSetup(final FMLClientSetupEvent event) {
         // enqueueWork defers the registration to the main thread; after that, every local player
-        // login calls bootstrap again, not just the first.
-        event.enqueueWork(() -> LocalPlayerEvents.ON_LOGIN.register(player -> {
-            SideBarRenderController.bootstrap();
-        }));
+        // login calls bootstrap again, not just the first. Queued client work runs right after.
+        event.enqueueWork(() -> {
+            LocalPlayerEvents.ON_LOGIN.register(player -> {
+                SideBarRenderController.bootstrap();
+            });
+            CLIENT_SETUP.complete();
+        });
+    }
+
+    /**
+     * Collects tasks until its phase completes; after that, new tasks run immediately.
+     */
+    private static final class SetupPhase {
+        private final String name;
+        private final List<Runnable> pending = new ArrayList<>();
+        private boolean done;
+
+        private SetupPhase(String name) {
+            this.name = name;
+        }
+
+        void schedule(Runnable task) {
+            Objects.requireNonNull(task, "task");
+            synchronized (this) {
+                if (!done) {
+                    pending.add(task);
+                    return;
+                }
+            }
+            run(task);
+        }
+
+        void complete() {
+            List<Runnable> tasks;
+            synchronized (this) {
+                done = true;
+                tasks = new ArrayList<>(pending);
+                pending.clear();
+            }
+            tasks.forEach(this::run);
+        }
+
+        private void run(Runnable task) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("A task queued for {} setup failed", name, e);
+            }
+        }
     }
 
 
